Spreading values into the collected list is spelled out differently for arrays, collections and other iterables, though all three just append every element in order. Make addSpread shorter and easier to check, while each accepted kind of value still gives the same list contents.

In addSpread, three of the branches do one job in three ways. An array is guarded by a size check, the capacity is raised by hand, and the elements go in through Collections.addAll with a spread. A Collection goes through target.addAll. Any other Iterable gets its own loop calling target.add. A reader has to compare all three to see that they agree on order and on keeping every element.

The Kotlin standard library already has addAll for both arrays and Iterable on a mutable collection. The Iterable form hands a Collection to the list's own bulk addAll and adds anything else element by element, which is exactly the split the present branches write out. So one Iterable branch can cover both cases, and the array branch becomes a single call. Arrays need their own branch because an array is not an Iterable. I leave the Iterator branch alone: its loop is already minimal, and routing it through a sequence would only add a wrapper.

With a target holding 1, spreading an array of 2 and 3 today raises the capacity to at least 3 and leaves 1, 2, 3; the new call adds the same two elements in one bulk operation and leaves the same list. The range 2..4 is an Iterable but not a Collection, so it runs through the loop today and gives 1, 2, 3, 4; the library call gives the same. An empty array still adds nothing, but it now reaches the list's addAll as an empty collection already does, so the explicit size check has no purpose left.

The comment about a single capacity increase and skipping empty arrays describes the old steps and has to be reworded. The java.util.Collections import served the old array call and goes with it. A test should pin contents and order for a filled array, an empty array, a list, a range and an array containing null, each spread into a list that already holds an element.

@@ -35,7 +35,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import transport.BridgeHolder
 import java.util.Objects
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 open class ComponentAdapter : OnCompleteListener<Any?>, Provider<Any?>, ComponentHost, Callback<Any?>, ClassDataFinder {
@@ -148,19 +147,12 @@
             return
         }
         val target = delegate as ArrayList<Any?>
-        // Arrays are copied in bulk after a single capacity increase, and an empty array is
-        // skipped.
+        // Arrays and collections are copied in bulk; any other Iterable is added one element at a
+        // time.
         if (array is Array<*>) {
-            if (array.size > 0) {
-                target.ensureCapacity(target.size + array.size)
-                Collections.addAll(target, *array)
-            }
-        } else if (array is Collection<*>) {
             target.addAll(array)
         } else if (array is Iterable<*>) {
-            for (item in array) {
-                target.add(item)
-            }
+            target.addAll(array)
         } else if (array is Iterator<*>) {
             while (array.hasNext()) {
                 target.add(array.next())
